The command-line parse example always bids with price 12.5 and slot id "example-slot" and ignores its arguments, so trying another price or slot means editing the source. It should optionally accept both on the command line, rejecting an unusable price before it reads any input.

Today `main` takes `args` but never looks at it. It builds the object graph, reads all of standard input into a `JSONObject`, and then builds `MUtils.AdObjectWithEcpm` with the literal price 12.5 and slot id "example-slot". The price and slot id are the only inputs to the parse besides the record itself and the FEED ad type. Checking how a different bid or slot shows up in the printed `ecpm` and `slotId` therefore means recompiling.

I will read an optional first argument as the price and an optional second argument as the slot id. When they are absent, the current literals stay as defaults, so a run with no arguments behaves exactly as it does now. I parse the arguments at the very start of `main`, before the `BufferedReader` is created. Otherwise a mistyped price would only surface after the user has piped or typed the whole record, and the JSON would be parsed for nothing. I considered the `Double.parseDouble` exception just escaping. An explicit message and exit status are friendlier for a command-line tool, and they let a script detect the failure.

`Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a bid. I therefore treat anything non-finite, along with a negative price, as an error. An unparsable string is mapped to NaN so one check covers all three cases. The error goes to standard error with exit status 2, and nothing is read from standard input. The slot id is passed through unchanged, and arguments after the second are ignored as before. The comment above the price line still holds for the default and only needs to say that 12.5 is the default. The class Javadoc gains a sentence about the arguments.

Some examples. With no arguments, price is 12.5 and slotId is "example-slot", so the output is unchanged and ecpm prints "12.5". With arguments "30" and "slot-7", the bid is built with 30.0 and "slot-7", so slotId prints "slot-7"; today the same call would still use 12.5 and "example-slot". With the argument "abc", today it is ignored. Under the new code, the program prints "price must be a non-negative number: abc" and exits with status 2 before reading input.

@@ -20,7 +20,8 @@
 
 /**
  * Reads a Baidu feed ad record (JSON text) from standard input, puts it where the SDK's feed ad
- * keeps it (a.h.ai), parses the ad as a feed and prints what came back.
+ * keeps it (a.h.ai), parses the ad as a feed and prints what came back. An optional first
+ * argument sets the bid price and an optional second argument the slot id.
  */
 public final class GatherExample {
 
@@ -46,13 +47,28 @@
     }
 
     public static void main(String[] args) {
+        // Optional arguments: a price (default 12.5) and a slot id (default "example-slot"). They
+        // are checked before standard input is read, so a bad price fails without waiting for input.
+        double price = 12.5;
+        if (args.length > 0) {
+            try {
+                price = Double.parseDouble(args[0]);
+            } catch (NumberFormatException e) {
+                price = Double.NaN;
+            }
+            if (!Double.isFinite(price) || price < 0) {
+                System.err.println("price must be a non-negative number: " + args[0]);
+                System.exit(2);
+            }
+        }
+        String slotId = args.length > 1 ? args[1] : "example-slot";
         FeedAd ad = new FeedAd();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Joins every line of standard input with newlines and reads until end of input, so piping
         // a file in works.
         ad.a.h.ai = new JSONObject(in.lines().collect(Collectors.joining("\n")));
-        // Price 12.5 is printed back as ecpm "12.5".
-        MUtils.AdObjectWithEcpm bestPrice = new MUtils.AdObjectWithEcpm(ad, 12.5, "example-slot");
+        // The default price 12.5 is printed back as ecpm "12.5".
+        MUtils.AdObjectWithEcpm bestPrice = new MUtils.AdObjectWithEcpm(ad, price, slotId);
         AdContent content = new BaiduGatherV9_370(AdType.FEED, bestPrice, ad).parseFeed();
         // Null means no content came back, as happens in the tests when no record sits on the path
         // the parser reads.
